MixLoadMorePerfMonitor keeps treating a load as the current one after it has ended. When a key has no entry, getMonitor falls back to the most recently started state, even if endMonitor has already finished with it, whether the load succeeded or failed. Callers then read old timings or write new ones into a state that will never be reported, and the finished state stays in memory until another load starts. Once a load has ended, getMonitor should no longer return its state. The fallback to a load that is still running must keep working, including when loads start and end on different threads.

The monitor keeps two references to the most recently started load while it is running: the entry in monitors under its key, and currentMonitor, which startMonitor points at the newest state. getMonitor looks up the key first and uses currentMonitor when there is no entry. The weakness is that only one of these references is dropped at the end. Both branches of endMonitor call monitors.remove(searchTraceId), and neither touches currentMonitor, so the newest state remains reachable through the fallback after its load is over.

A small sequence shows the effect. After startMonitor(7) and endMonitor(7, false), the map is empty but currentMonitor still holds the state of key 7. getMonitor(9) finds no entry for 9 and returns that finished state, and so does getMonitor(7). With endMonitor(7, true) the result is the same, because the failed branch also removes only the map entry. Under the new code, currentMonitor is null after either call, so both lookups return null. getMonitor already declares a nullable result, so its signature does not change.

The state returned today is of no use to the caller. Its entry is gone from the map, so a later endMonitor for the same key finds nothing to report unless a new load has been started under that key. Anything written into the state after its report is lost, and anything read from it describes a load that is over. Callers such as the chunk coroutine use getMonitor(...)?.apply, so a null result simply skips their block. The callers that keep the result in a local variable probably treat it as nullable too, but that is worth checking, because null becomes a more common answer.

The fallback itself has to stay, since its comment documents that it may return the state of a different request, and callers may depend on that while a load is running. So I clear currentMonitor only when it is the very state being ended. I compare with === rather than by key or by equality, because the question is whether this is the same object, and two states with equal contents must not be confused. If 7 starts, then 8 starts, and then 7 ends, currentMonitor is the state of 8 and is left alone, so getMonitor(9) returns the state of 8 both today and afterwards.

The opposite order needs a decision. If 7 and 8 are both running and 8 ends, I could search monitors for the newest remaining state and promote the state of 7. I decide against it. A late callback for key 8 would then get the state of 7 and overwrite the timings of a load that is still going to be reported. Returning null is safer, and getMonitor(7) still finds its own entry in the map. The cost is that an unknown key gets no fallback until the next startMonitor call, where today it gets the finished state of 8.

Clearing the reference also introduces a check followed by a write, and this matters because the map is concurrent and loads may start and end on different threads. Without a lock, endMonitor could see that currentMonitor is the state of 7, another thread could then start 8, and the first thread would set currentMonitor to null and lose the running load. The concurrent map cannot prevent this, since it protects only its own entries. I therefore guard registration and removal with one private lock.

getMonitor takes the same lock. Otherwise it could miss the key just after the removal and still read currentMonitor just before it is cleared, which would return the finished state once more. The guarded sections contain only a map operation and a reference read or write, so they are short. Logging and the preparation of the report stay outside the lock.

In endMonitor, both outcomes need the same removal, so I do it once before looking at isFailed, through a small private helper. A failed load still returns without a report, and null still counts as not failed. If the key has no entry, the helper returns null and a currentMonitor that belongs to another load is kept. The public properties and function signatures do not change, but the header comment and the comment on getMonitor must now say that a state is remembered only until it ends.

A test should start one key, end it with false, true and null in turn, and check each time that getMonitor returns null for that key and for an unknown one. It should also check that ending an older load, or a key that was never started, leaves the newest running state as the fallback. Finally, it should check that ending the newest of two loads leaves the older one reachable by its own key only.

@@ -1,8 +1,9 @@
 /*
  * Holds per-request timing state in a concurrent map keyed by an int and remembers the most
- * recently started state. startMonitor creates a state, stamps its chunk start time and registers
- * it. Other code fills in the state's remaining fields. endMonitor removes the state and, unless
- * the load failed, sends one trace event with the derived timings.
+ * recently started state until that state ends. startMonitor creates a state, stamps its chunk
+ * start time and registers it. Other code fills in the state's remaining fields. endMonitor
+ * removes the state, stops remembering it as the latest one and, unless the load failed, sends
+ * one trace event with the derived timings.
  */
 package app.ui
 
@@ -15,15 +16,25 @@
 object MixLoadMorePerfMonitor {
 
     val monitors: ConcurrentHashMap<Int, LoadMoreState2> = ConcurrentHashMap<Int, LoadMoreState2>()
+
+    /**
+     * The most recently started state, or null when that state has already ended.
+     */
     var currentMonitor: LoadMoreState2? = null
+
+    // Keeps monitors and currentMonitor in step when loads start and end on different threads.
+    private val monitorLock = Any()
 
     var fallbackResponseTime = 0L
 
     /**
      * If the key has no entry, this returns the latest started state, which may belong to a
-     * different request.
+     * different request. Once that state has ended, this returns null until another load starts.
      */
-    fun getMonitor(searchTraceId: Int): LoadMoreState2? = monitors[searchTraceId] ?: currentMonitor
+    fun getMonitor(searchTraceId: Int): LoadMoreState2? =
+        synchronized(monitorLock) {
+            monitors[searchTraceId] ?: currentMonitor
+        }
 
     fun startMonitor(searchTraceId: Int): LoadMoreState2 {
         Logger16.log(
@@ -35,10 +46,25 @@
             chunkStartTime = System.currentTimeMillis()
             responseTime = responseTime
         }.also {
-            currentMonitor = it
-            monitors[searchTraceId] = it
+            synchronized(monitorLock) {
+                currentMonitor = it
+                monitors[searchTraceId] = it
+            }
         }
     }
+
+    /**
+     * Removes and returns the state of the key. The latest started state is forgotten only if it
+     * is the removed one, so a newer load that is still running stays available.
+     */
+    private fun removeMonitor(searchTraceId: Int): LoadMoreState2? =
+        synchronized(monitorLock) {
+            val removed = monitors.remove(searchTraceId)
+            if (removed != null && currentMonitor === removed) {
+                currentMonitor = null
+            }
+            removed
+        }
 
     fun endMonitor(searchTraceId: Int, isFailed: Boolean?) {
         Logger16.log(
@@ -46,12 +72,12 @@
                 StringBuilderUtils.newBuilder().append("MixPerfLoadMoreMonitor end key=").append(searchTraceId).append(", isFailed: ").append(isFailed).append(' ')
             )
         )
+        val endedMonitor = removeMonitor(searchTraceId)
         // A failed load is dropped without a report, and null counts as not failed.
         if (isFailed == true) {
-            monitors.remove(searchTraceId)
             return
         }
-        monitors.remove(searchTraceId)?.let {
+        endedMonitor?.let {
             Logger16.log("MixPerfLoadMoreMonitor end report")
             val eventName = it.eventName
             val pageName = it.pageName
